The name editing screen ignores the keyboard. A finished name can only be sent by tapping the submit button, opening the screen does not ask for the keyboard, and the clear icon empties the field without making it ready for typing again.

Make the screen usable from the keyboard. On first opening, the name field should have focus with the keyboard up. Done or Enter should submit once, under the same condition as the button, and do nothing while submitting is disabled. Submitting should put the keyboard away, and clearing should bring it back. The name field should be single-line.

The only path to viewModel.bindContext(this) in this part of the activity is onSubmitClicked, which is wired to btn_submit. editName has a text callback that forwards each change through viewModel.setName, but initViews gives it no editor action listener. Someone who finishes typing therefore has to leave the keyboard and find the button, although this screen exists to edit one short piece of text.

The same gap shows at two other moments. onCreate inflates the layout, observes and wires the views, but it neither requests focus for editName nor asks for the keyboard. onClearClicked calls editName.setText("") and stops there, so a user who has dismissed the keyboard and then clears the name has to tap the field before typing the replacement. I treat these as one problem, because each of them interrupts the same short sequence of opening, typing and submitting.

For submitting, I want the button and the keyboard to share one function that holds the condition. Calling onSubmitClicked straight from an editor listener would be wrong, because a disabled button blocks its own clicks but does nothing to stop a direct call. updateSubmitButton already copies the view model's decision into btn_submit.isEnabled, so submitName can read that property. Observing the LiveData a second time, or keeping another boolean in the activity, would only create a second copy of the rule that could drift from the first.

The listener has to cope with two kinds of input. An on-screen keyboard normally delivers Done as actionId 6, which is EditorInfo.IME_ACTION_DONE, with a null event. A hardware Enter on a single-line field arrives with actionId 0 and a KeyEvent, first for the press, then for any repeats, and again for the release if the press was consumed. Submitting on every callback would call bindContext at least twice for one keystroke. handleEditorAction therefore submits when the event is null, or when it is ACTION_DOWN with repeatCount 0, and it consumes the other callbacks without acting on them.

Take the text "Guest 7" with btn_submit enabled. Today, pressing Done never reaches bindContext, because initViews attaches nothing that listens for the action. With the new listener, actionId 6 and a null event lead to submitName, which hides the keyboard and calls viewModel.bindContext(this) once. If the user holds a hardware Enter instead, the press has repeatCount 0 and submits, the repeats have a count of 1 or more and do not, and the release has a different action and does not submit either.

Now take an empty field, and suppose the view model has set isEnabled to false for it. Done reaches submitName, which returns before it touches the keyboard or the view model. handleEditorAction still returns true, so the platform does not fall back to its own handling, which would close the keyboard or move focus. The user stays in the field and can go on typing. That seems better to me than closing the keyboard as if something had been sent.

The keyboard can only offer Done reliably if the field is single-line, because on a multi-line field the platform turns Enter into a line break. The layout probably declares this already, but I prefer to call setSingleLine() here so that the behaviour does not depend on it. If the layout does allow several lines, a long name will scroll sideways instead of wrapping, and for a name that is acceptable. A pasted line break can still end up in the text, and I leave that to whatever checks the name. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive.

The order inside initViews matters. setSingleLine() can set the field's text again internally, and that notifies text watchers. If it ran after addTextChangedCallback, the view model could receive a setName call that no user caused, and on a recreated activity that call could carry an empty text before the saved text is restored. I therefore configure the field before the callback is registered, and a comment says why, since the order would otherwise look arbitrary.

For the opening keyboard, calling showSoftInput from onCreate is unreliable, because the window does not have focus yet. The platform has a window mode for this case: SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward to the window. setSoftInputMode replaces the whole value, so openWithKeyboard first reads the current adjust bits through SOFT_INPUT_MASK_ADJUST and keeps them. It then requests focus for editName, which the keyboard needs as its target. DataEditorActivity opens this screen through openActivity with only the class, and that call needs no change.

I run openWithKeyboard only when savedInstanceState is null. After a rotation the platform restores focus itself, and a user who had closed the keyboard should not get it back just because the activity was recreated. onClearClicked is different: the window already has focus and the user has just asked to replace the name. There, requesting focus and calling showSoftInput with SHOW_IMPLICIT is enough, and setText("") still runs first as it does today.

Hiding the keyboard belongs in submitName, so a tap on the button and Done behave alike. It happens before bindContext, because the view model decides what follows and may probably leave the screen, after which the window token of editName could be gone. The tap path keeps its result otherwise: a tap only arrives while btn_submit is enabled, so the new check does not reject it.

A test should pin down the number of bindContext calls. I would expect one call for Done with the button enabled, none with it disabled, and one for an Enter press followed by two repeats and a release. Another case should check that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false. For the view side, clearing "Guest 7" should leave an empty field that has focus. Whether the keyboard really appears depends on the device, so that part is better checked by hand, both on first opening and after a rotation.

@@ -4,14 +4,21 @@
  * a tips text. The view model is created lazily through a provider that hands its own class to
  * ModifyNameViewModelFactory. onCreate inflates the layout before observing and wiring, because
  * both use the layout's views. ScoreApplication.isMicroVersion picks which of two tips views is
- * shown and which one receives the text.
+ * shown and which one receives the text. The screen can be used from the keyboard alone: it opens
+ * with the keyboard up, Done or Enter submits under the same condition as the button, and clearing
+ * the name brings the keyboard back.
  */
 package com.braviro.mobile.score.activity.account
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStores
@@ -55,10 +62,22 @@
         setContentView(R.layout.activity_modify_name)
         observeViewModel()
         initViews()
+        // A recreated activity gets its focus restored, so only a fresh one asks for the keyboard.
+        if (savedInstanceState == null) {
+            openWithKeyboard()
+        }
 
     }
 
     private fun initViews() {
+        // Done before the text callback is added, because setSingleLine can set the text again
+        // and would then report a change the user did not make.
+        editName.setSingleLine()
+        editName.imeOptions = (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Every change is forwarded, so the view model always holds the current text.
         editName.addTextChangedCallback {
             viewModel.setName(it)
@@ -79,12 +98,58 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Submit only hands this activity to the view model; what follows is decided there.
-        viewModel.bindContext(this)
+        submitName()
     }
 
     private fun onClearClicked(view: View) {
         editName.setText("")
+        // The name is cleared to type another one, so the field is made ready for that.
+        editName.requestFocus()
+        inputMethods.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val inputMethods: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets the window bring up the keyboard when it appears; it is too early to show it directly
+     * from onCreate. The adjust mode the window already has is kept.
+     */
+    private fun openWithKeyboard() {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editName.requestFocus()
+    }
+
+    /**
+     * Handles Done and the Enter key. Done from an on-screen keyboard normally has no event, while
+     * Enter reports its press, its repeats and its release; only the first press submits. All of
+     * them are consumed, so the field keeps the focus when the name cannot be submitted.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The button blocks taps while it is disabled, but the
+     * keyboard does not, so the state is checked here.
+     */
+    private fun submitName() {
+        if (!btn_submit.isEnabled) {
+            return
+        }
+        inputMethods.hideSoftInputFromWindow(editName.windowToken, 0)
+        // The view model only gets this activity; what follows is decided there.
+        viewModel.bindContext(this)
     }
 
     private fun showPayInfoTips(hint: String) {
@@ -97,6 +162,7 @@
     }
 
     private fun updateSubmitButton(isEnabled: Boolean) {
+        // submitName reads this state too, so it also decides whether the keyboard can submit.
         btn_submit.isEnabled = isEnabled
     }
 
